The alternate-key test only checks that left Alt presses the alternate binding. A binding that reacts to either Alt key, or to any key at all, would pass it. We need a test proving right Alt leaves the alternate key up, so a wrong mapping gets caught.

The test `leftAltPressesTheAlternateKey` builds the argument array `{"gc_pkm", "--press", <left alt code>}` and hands it to `Main.run` with a silenced stream. It expects exit code 0 and then asserts that `MoreKeyBinds.KEY_ALTERNATE.m_90857_()` is true. This is a positive check only. If the alternate binding were registered against the wrong key, the test would still pass, as long as left Alt also happens to set it. The same goes for a binding that listens for both Alt keys, or a run path that marks every binding as down. Nothing checks that the binding is specific to left Alt.

I want a negative case beside the positive one. I will run the same program with right Alt and assert that the alternate key stays up. Right Alt is the nearest neighbour and the most likely mix-up, so it is the sharpest counterexample. I could copy the three lines of the existing test and change the key code, but then the two cases could drift apart. Instead I move the run-and-read sequence into a small private helper that takes the GLFW key and returns whether the alternate binding is down. It still asserts the exit code of 0, so neither test loses that check. The existing test becomes `assertTrue(pressesAlternate(GLFW.GLFW_KEY_LEFT_ALT))`, and the new one asserts false for `GLFW.GLFW_KEY_RIGHT_ALT`.

Take an example. With left Alt, today's code runs once, gets 0 and sees the key down. After the change it does the same run and the same checks. With right Alt there is no check today. After the change, a mapping that reacts to any Alt key returns true, and the new test fails. A correct mapping returns false, and the test passes.

One caveat needs checking. The negative test relies on each `Main.run` call starting from fresh key state. That is probably the case, since it behaves like a whole program run with its own arguments and exit code. If key state turns out to leak between runs, the test order would matter, and the helper would need to reset the binding first. The helper declares `throws Exception`, like the tests do, so whatever `Main.run` may throw still reaches JUnit unchanged.

@@ -60,8 +60,19 @@
     @Test
     void leftAltPressesTheAlternateKey() throws Exception
     {
-        String[] args = {"gc_pkm", "--press", String.valueOf(GLFW.GLFW_KEY_LEFT_ALT)};
+        assertTrue(pressesAlternate(GLFW.GLFW_KEY_LEFT_ALT));
+    }
+
+    @Test
+    void rightAltLeavesTheAlternateKeyUp() throws Exception
+    {
+        assertFalse(pressesAlternate(GLFW.GLFW_KEY_RIGHT_ALT));
+    }
+
+    private static boolean pressesAlternate(int key) throws Exception
+    {
+        String[] args = {"gc_pkm", "--press", String.valueOf(key)};
         assertEquals(0, Main.run(args, new PrintStream(OutputStream.nullOutputStream())));
-        assertTrue(MoreKeyBinds.KEY_ALTERNATE.m_90857_());
+        return MoreKeyBinds.KEY_ALTERNATE.m_90857_();
     }
 }
